When a wait in CircleBoot runs out of time, the test fails with only "timed out". openRoom, openHost and openHistory wait up to two times each, so the message does not show which step stalled or what was on screen instead. Each such failure should state how long the wait lasted, what it was for and, where useful, what was found in its place. A history sheet that does not hold exactly one CircleHistoryFragment should also fail as an assertion that says what the sheet holds. Existing calls to await must keep compiling and waiting as they do today.

await polls done() while running the main looper, and when the deadline passes it ends in assertTrue("timed out", done()). That text is the same for every wait. openRoom waits twice, first for the page's intent and then for CircleManager.roomInfo, and openHistory waits twice as well, first for the sheet and then for isLoading to become false. A reader of the failure therefore has to find the line number in the stack trace, and even then learns nothing about the state the screens were in.

The cause is that await knows only a Boolean. The caller knows what it is waiting for and which objects would explain a stall, but it has no way to pass that on. I give await two more parameters: what, a short description, and state, a function that reports what is there at the end. Both have defaults and both sit before done, so a trailing lambda still binds to done and tries stays the first positional argument. The launcher's CircleBoot.await(1000) { ... } therefore compiles unchanged.

I make state a function and not a String because a string argument is built before the wait starts. For openHost, that would report whatever containerLive held just after setup(), not what it held when time ran out. A function is called once, after the last done() has returned false, so it describes the moment of failure and costs nothing when the wait succeeds. The description in what depends only on arguments such as roomId and circleId, so a plain String is enough there.

The other obvious route is to wrap each await call in a try block and rethrow with a better text. That would repeat the same handling in three functions and would lose the duration, which only await can compute from tries. Keeping the message in one place also means that any wait a test writes for itself gets the duration without further work.

The timing must not move. The deadline stays at tries * 40L milliseconds, the loop still calls idle(10) between checks, and there is still one final done() after the loop, so a condition that becomes true at the last moment still passes. I write that final check as an early return followed by fail, because the arguments of assertTrue are evaluated before the call, and the message would then be assembled even when the condition holds. The failure remains an AssertionError, and its text still begins with "timed out".

The first wait in openRoom needs more care than the others. Its condition takes started activities off the host's shadow through nextStartedActivityForResult and drops every intent without the previewMode extra. By the time the wait fails, those intents are gone and cannot be read again. I therefore collect each intent in a list as the sequence passes it, and the message names their components. The list grows across polls, so a screen started early in the wait is still reported. When the wait fails, none of the collected intents had previewMode, so the label "started without previewMode" is accurate.

Suppose openRoom is called with roomId "r1" and circleId "circle-1", and the page starts nothing. Under the present code the test stops after 500 tries' worth of time, which is 20000 ms, and says "timed out". With the new code it says "timed out after 20000 ms waiting for the page to open room r1 of circle circle-1 (started without previewMode: nothing)". For a call such as await(1000) with no description, the text becomes "timed out after 40000 ms waiting for the test's condition", with no parenthesis because state returns null by default.

openHistory has a second weak spot between its two waits. It calls single() on the sheet's CircleHistoryFragment instances, and single() throws NoSuchElementException for an empty list and IllegalArgumentException for more than one element. Neither mentions the sheet or the circle, and both look like a crash in the helper more than a failed expectation. I replace this with singleOrNull() and an AssertionError that names the classes of the fragments in the sheet. The condition is just as strict: none or several still fail, and exactly one still passes.

For the remaining waits I choose the state most likely to explain a stall. After the room screen opens, a missing roomInfo probably goes together with the activity closing itself, so the message reports isFinishing. For the host, it names the fragment that containerLive shows, or "nothing". For the sheet, it names the page's child fragments. The wait on isLoading gets only a description, since its condition already says all there is to know. A small private helper turns a collection into class names, so these messages read alike.

A test for this should call await with a small tries value and a condition that never holds, then check that the AssertionError contains the duration, the description and the state. It should also check that state is not called when the condition holds, and that a call with only tries and a lambda still gets the default description. The existing circle tests exercise the success path of all three openers, so they should keep passing as they are.

@@ -15,7 +15,7 @@
 import com.google.gson.Gson
 import com.google.firebase.firestore.standin.FirestoreServer
 import com.sendbird.android.standin.SendbirdServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -67,15 +67,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Runs the main looper until [done], as answers from the stand-ins arrive ([tries] / 25 s at most, by the clock). */
-    fun await(tries: Int = 500, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], as answers from the stand-ins arrive ([tries] / 25 s at most, by the clock).
+     * Past that it fails, saying how long it waited, for [what], and what [state] finds at that moment.
+     */
+    fun await(
+        tries: Int = 500,
+        what: String = "the test's condition",
+        state: () -> String? = { null },
+        done: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + tries * 40L
         while (System.currentTimeMillis() < deadline) {
             if (done()) return
             idle(10)
         }
-        assertTrue("timed out", done())
+        if (done()) return
+        // read only now: what explains the failure is the state at the end of the wait
+        val found = state()?.let { " ($it)" }.orEmpty()
+        fail("timed out after ${tries * 40L} ms waiting for $what$found")
     }
+
+    /** The class names of [things], for a failure's message. */
+    private fun names(things: Collection<Any>) = things.joinToString { it.javaClass.simpleName }.ifEmpty { "nothing" }
 
     /** The stage page asks for [roomId]: the app joins it and CircleActivity opens with what the page's fragment gave it. */
     fun openRoom(roomId: String, circleId: String = "circle-1"): ActivityController<CircleActivity> {
@@ -85,12 +99,25 @@
         page.openCircleRoom(circleId, roomId)
         // the page's own intent (with its extras), not one that another screen started since (a finish screen, a restore)
         var intent: Intent? = null
-        await {
-            intent = generateSequence { shadowOf(host).nextStartedActivityForResult?.intent }.firstOrNull { it.hasExtra("previewMode") }
+        // reading a started intent takes it off the host, so those passed over are kept for the message
+        val started = ArrayList<Intent>()
+        await(
+            what = "the page to open room $roomId of circle $circleId",
+            state = {
+                val others = started.joinToString { "${it.component?.shortClassName ?: it}" }.ifEmpty { "nothing" }
+                "started without previewMode: $others"
+            }
+        ) {
+            intent = generateSequence { shadowOf(host).nextStartedActivityForResult?.intent }
+                .onEach { started += it }
+                .firstOrNull { it.hasExtra("previewMode") }
             intent != null
         }
         val room = track(Robolectric.buildActivity(CircleActivity::class.java, intent).setup())
-        await { CircleManager.roomInfo != null }
+        await(
+            what = "CircleManager.roomInfo after opening room $roomId",
+            state = { "CircleActivity is finishing: ${room.get().isFinishing}" }
+        ) { CircleManager.roomInfo != null }
         idle(500)
         return room
     }
@@ -110,7 +137,11 @@
             .putExtra("sendbirdUserId", "host-1").putExtra("sendbirdToken", "sb-token").putExtra("roomTitle", "My live")
             .putExtra("theme", "#222222").putExtra("showParticipantCount", true).putExtra("roomLivePlatformType", platform)
         val room = track(Robolectric.buildActivity(CircleActivity::class.java, intent).setup())
-        await { room.get().supportFragmentManager.findFragmentById(R.id.containerLive) is CircleLiveHostFragment }
+        val shown = { room.get().supportFragmentManager.findFragmentById(R.id.containerLive) }
+        await(
+            what = "CircleLiveHostFragment in containerLive on platform $platform",
+            state = { "containerLive shows ${names(listOfNotNull(shown()))}" }
+        ) { shown() is CircleLiveHostFragment }
         return room
     }
 
@@ -124,11 +155,16 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         page.setWebStageInfo(userId?.let { Gson().fromJson("""{"user":{"id":"$it"}}""", WebStageInfo::class.java) })
         page.openCircleRoom(circleId, null)
-        await { page.childFragmentManager.findFragmentByTag(WebViewFragment.HISTORY_TAG) != null }
+        await(
+            what = "the history sheet of circle $circleId",
+            state = { "the page holds ${names(page.childFragmentManager.fragments)}" }
+        ) { page.childFragmentManager.findFragmentByTag(WebViewFragment.HISTORY_TAG) != null }
         idle()
         val sheet = page.childFragmentManager.findFragmentByTag(WebViewFragment.HISTORY_TAG) as AddFragmentBottomSheet
-        val history = sheet.childFragmentManager.fragments.filterIsInstance<CircleHistoryFragment>().single()
-        await { !history.isLoading }
+        val inSheet = sheet.childFragmentManager.fragments
+        val history = inSheet.filterIsInstance<CircleHistoryFragment>().singleOrNull()
+            ?: throw AssertionError("expected one CircleHistoryFragment in the sheet of circle $circleId, found ${names(inSheet)}")
+        await(what = "the history of circle $circleId to load") { !history.isLoading }
         idle(100)
         return history
     }
